The kit name box can only show kits whose label has both its own box drawable and its own name text in the app. For any other label, filling the box throws and the user sees no name. A kit without dedicated resources should still appear, in a neutral box with a readable form of its label. Kits that have their resources must look as they do today. Digit-only labels are out of scope.

setKitNameInMainActivityStartFragment hides kitNameLayout, shows kitNameLayoutActive, and then looks up two resources by name: a drawable called outline_text_box_ plus the label, and a string called exactly like the label. getIdentifier answers 0 when nothing matches, and that 0 goes straight into getDrawable or getString, which throws Resources.NotFoundException. So each new kit needs a drawable and a string in the app before its label can be passed here at all, even though the label alone is enough to tell the user which kit is in use.

I want each lookup to have its own fallback, because a kit may have one resource and not the other. For the box, the natural neutral look is already on this screen: the background of kitNameLayout, the placeholder that has just been hidden. I take a fresh drawable from its constantState instead of assigning the same instance, since two views sharing one Drawable can disturb each other's bounds and state. Leaving the background alone when the drawable is missing would be simpler, but after switching from a known kit to an unknown one the box would still carry the earlier kit's outline. If the placeholder has no background, the result is null and the active layout is simply plain, which is still correct.

For the name, the label itself is the only text available. Labels double as resource names, so they probably use underscores between words, and I replace those with spaces. I leave the case alone, because guessing at capitals could misspell a kit name.

Take the label "blue_knee" with neither resource present. Today imageResourceId is 0, getDrawable throws, and the name is never set, although the placeholder is already hidden by then. With the fallback the box gets the placeholder's background and the text reads "blue knee". If only the string exists, the neutral box appears with the translated name from getString. For a label that has both, both identifiers are nonzero and the same getDrawable and getString calls run with the same arguments, so nothing changes for existing kits. The signature stays as it is too, so callers need no adjustment, though any that relied on the exception for an unknown label would no longer get it.

One limit remains: getIdentifier treats a purely numeric name as a resource number, so a label such as "12" comes back as 12 from the string lookup and still fails in getString. Such a label can never be a string resource name anyway, so I leave it aside. The comments need to follow, since the present one promises an exception. A test should pin down a label with both resources, one with neither, one with only the string, and a switch from a known kit to an unknown one that must not keep the old box.

@@ -242,24 +242,35 @@
     }
 
     /**
-     * Swaps the placeholder kit-name layout for the active one, styled for the given label.
+     * Swaps the placeholder kit-name layout for the active one, styled for the given label. A kit
+     * without its own drawable gets the placeholder's box, and one without its own string is
+     * shown by its label.
      */
     fun setKitNameInMainActivityStartFragment (kitLabel: String) {
         _binding?.kitNameLayout?.visibility = View.GONE
         _binding?.kitNameLayoutActive?.visibility = View.VISIBLE
 
         // The name is built from the label; for example, "x" looks up the drawable
-        // outline_text_box_x. getIdentifier returns 0 when no such resource exists, and the
-        // lookups at 194 and 198 then throw Resources.NotFoundException.
+        // outline_text_box_x. getIdentifier returns 0 when no such resource exists.
         val imageResourceId: Int = resources.getIdentifier("outline_text_box_$kitLabel",
             "drawable",context?.packageName)
 
-        _binding?.kitNameLayoutActive?.background = resources.getDrawable(imageResourceId, context?.theme)
-
-        // The label itself must also be the name of a string resource, which supplies the
-        // displayed kit name.
+        _binding?.kitNameLayoutActive?.background = if (imageResourceId != 0) {
+            resources.getDrawable(imageResourceId, context?.theme)
+        } else {
+            // A new drawable is made from the placeholder's background, so the two layouts do not
+            // share one instance and the box of an earlier kit does not stay behind.
+            _binding?.kitNameLayout?.background?.constantState?.newDrawable(resources, context?.theme)
+        }
+
+        // The label is also looked up as the name of a string resource, which supplies the
+        // displayed kit name. Without one, the label is shown with spaces for underscores.
         val kitResourceId: Int = resources.getIdentifier(kitLabel,
             "string", context?.packageName)
-        _binding?.kitNameTextView?.text = getString(kitResourceId)
+        _binding?.kitNameTextView?.text = if (kitResourceId != 0) {
+            getString(kitResourceId)
+        } else {
+            kitLabel.replace('_', ' ')
+        }
     }
 }
